The destination popup does not always lead anywhere. If the player presses back, the dialog closes without loading the next level and without finishing the activity. By then the progress count has already been reset and the attraction marked complete, so the board stays on the solved level. The collect button also works while the bar is still filling. The reward figure appears at once instead of building up with the bar. A fast double tap can run the continuation twice.

The popup should reveal the reward together with the bar and only allow collecting once the bar is full. After that, every way of closing it should continue the game exactly once.

The only continuation this dialog has lives in onClick. When the collect button is tapped, it plays the click and coin sounds, calls dismiss(), and then either calls newLevel() or casts the context to Activity and finishes it. That choice depends on whether getLevelNum() is at or below the parsed last_level string. Nothing else leads to newLevel(), and nothing in onCreate changes how the dialog can be closed. A plain Dialog is cancelable by default, so the back key dismisses it without touching onClick.

That matters because initialize has already done irreversible work by the time the popup is visible. It writes a progress value of 1 back through setProgressValue. showAtraction has also reported the attraction id to CoinsHelper.attractionComplete. If the player backs out, the progress has restarted and the attraction is recorded, but the fragments still hold the level that was just solved. PlayActivity's static name and background views are not moved on either. The player is left on a board whose words are probably all found, with no popup to move them forward. The same applies to a tap outside the window: the dialog is full-screen, but cancel-on-outside-touch is never switched off.

The second gap is timing. initialize starts a ProgressBarAnimation from 100 minus increment to 100 over 1000 milliseconds. In the same call it writes the full reward into the money text with CoinsHelper.getInstance().getAttraction(). The collect button is live from the first frame. Take an increment of 20 and a reward of 50 from CoinsHelper: the bar begins at 80, the text already reads 50, and a tap a tenth of a second in skips the whole reveal. A quick second tap is also possible. Two clicks can be queued before the window is removed, so onClick, and with it newLevel(), can run twice. The second run would probably restart the level or load the one after it.

I want the dialog to go through three phases. First it reveals: the bar fills and the coin figure counts up alongside it. Then it waits: collecting is now allowed. Then it collects: one continuation runs, at most once, whichever way the dialog closes.

For the reveal, ProgressBarAnimation must be an android.view.animation.Animation, because the code already calls setDuration on it and hands it to View.startAnimation. So I can attach an Animation.AnimationListener and unlock collecting in onAnimationEnd. For the coins I will use a ValueAnimator.ofInt from 0 to the reward, with the same duration, updating the money text on every frame. The two animations are not tied to the same clock: the view animation starts on the first draw, and the ValueAnimator starts as soon as it is called. So the unlock step ends the counter and writes the exact reward, and the final text is always the full value. The duration becomes a single constant shared by both animations. I will read the reward once into a local, so the counter and the final text come from the same CoinsHelper call. Today that method is also called exactly once.

I could drive the unlock from the ValueAnimator's end instead. But the bar is what the player watches, and the field comment on increment already says the animation always ends at 100. The bar's own end is the natural signal. Counting with a second view Animation would mean overriding applyTransformation in an anonymous class. That is more code than a ValueAnimator, and ValueAnimator is part of the platform the file already builds against.

For the wait, the collect button starts disabled and at half opacity, and the unlock step restores both. A disabled view does not get click events, so onClick needs no extra check. For the back key, I will override onBackPressed and ignore it while a ready flag is false. After that it falls through to the default behaviour, which cancels the dialog. I will also call setCanceledOnTouchOutside(false), so stray touches never cancel it.

For the collect step, the sound, the dismiss and the last_level branch move out of onClick into one private method guarded by a collected flag. onClick keeps its click sound and its switch on R.id.btn_collect and calls that method. An OnCancelListener installed in onCreate calls it too, so the back key, once allowed, goes down exactly the same path as the button. Calling dismiss() again from inside a cancel is harmless: Dialog ignores a dismiss once it is no longer showing. The collect method does not check the ready flag itself. If some other code cancels the dialog early, the game should still move forward rather than stall on the old board. The only thing the method refuses is a second run.

I am not making the dialog fully non-cancelable. That would fix the stuck board, but it would also make the back key useless for good. Once the reward is shown, players reasonably expect back to close the popup, and routing it through collect gives them that without losing the continuation.

If the popup goes away while the counter is still running, the ValueAnimator would keep writing to the money text of a dialog that is gone. For example, the activity could finish underneath it. I will cancel it in onStop. The bar animation belongs to its view and stops drawing with it, so it needs no such handling.

Several things stay as they are. The bar's start and end values stay. The "progress/levelCount" text is built before the reset, so it still reads, for example, "10/10". The reset to 1 still happens in initialize. showAtraction and its call to attractionComplete are untouched, as are newLevel and both attraction lookups. The last_level comparison keeps its exact bound: level 100 with a last level of 100 still loads a new level, and 101 still finishes. The click sound still plays on a tap and the coin sound still plays on collect. On the back path only the coin sound plays, because no button was touched. The constructor is unchanged, so LettersFragment keeps building the dialog with its context, both fragments and the increment. LevelTest's check that the shown dialog is a VisitDestinationDialog still holds.

Two examples. Today, with an increment of 20 and a reward of 50, the popup opens with the bar at 80 and "50" in the money text. A back press closes it and nothing else happens. With the change, the popup opens with the bar at 80, "0" in the money text and a dimmed button. Over the next second the text climbs towards 50 while the bar reaches 100. Then the text reads exactly 50 and the button lights up. A back press at that point runs collect once, and the next level loads or the activity finishes exactly as a tap would. A back press half a second in does nothing. With a reward of 0, the counter runs from 0 to 0 and the unlock looks no different.

The class header comment describes the reward as simply shown and says only that the collect button dismisses the popup, so I will update it to describe the count-up, the unlock and the single continuation. The comment inside initialize that describes the 80-to-100 example moves onto the new animation method, where it remains true. The comment on the old setText line describing the CoinsHelper reward moves there as well.

A test should pin down the following. Before the bar ends, the button is disabled and a back press leaves the dialog showing. After the animation ends, the money text equals CoinsHelper's reward. A back press after that point dismisses the dialog and advances the level exactly as a click does. Two performed clicks in a row start the next level only once.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup when an attraction is reached. It animates the bar up to 100, shows
- * the coin reward from CoinsHelper and the progress text, and then resets the stored progress to
- * 1. It fills in the facts and image of the attraction whose level equals the current level, and
- * marks that attraction complete. The collect button dismisses the popup. If the current level is
+ * Shows a full-screen popup when an attraction is reached. It animates the bar up to 100 while
+ * counting the coin reward from CoinsHelper up from 0, shows the progress text, and then resets
+ * the stored progress to 1. It fills in the facts and image of the attraction whose level equals
+ * the current level, and marks that attraction complete. The collect button is enabled once the
+ * bar has finished; from then on the button or the back key dismisses the popup and continues
+ * exactly once. If the current level is
  * within the last_level string, it loads the next level into the fragments and updates
  * PlayActivity's static name and background views; otherwise it finishes the activity. In
  * onCreate, initialize finds the views before setTypeface, the listeners and showAtraction use
@@ -10,15 +12,18 @@
  */
 package com.dalveza.CustomComponents;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +56,20 @@
      */
     private float increment;
     private RelativeLayout btnCollect;
+    /**
+     * Length of both the bar animation and the coin count-up, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 1000;
+    /**
+     * True once the bar animation has ended. Until then the collect button is disabled and the
+     * back key is ignored.
+     */
+    private boolean ready;
+    /**
+     * True once collect has run, so the next level is loaded, or the activity finished, only once.
+     */
+    private boolean collected;
+    private ValueAnimator coinAnimator;
     TextView progressBarTxt;
     String show_progress;
     int progress_value, level_count;
@@ -77,6 +96,14 @@
         setOnClickListeners();
         setDimensions();
         showAtraction();
+        setCanceledOnTouchOutside(false);
+        // Closing with the back key, once allowed, continues exactly like the collect button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                collect();
+            }
+        });
     }
 
     private void initialize() {
@@ -85,13 +112,11 @@
         description = findViewById(R.id.description);
         money = findViewById(R.id.money);
         collect = findViewById(R.id.collect);
-        // For example, an increment of 20 animates the bar from 80 to 100 over one second.
-        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 100 - increment, 100);
-        anim.setDuration(1000);
-        progressBar.startAnimation(anim);
         btnCollect = findViewById(R.id.btn_collect);
-        // Shows the attraction coin reward that CoinsHelper currently reports.
-        money.setText(String.valueOf(CoinsHelper.getInstance().getAttraction()));
+        // The collect button stays disabled until the bar has reached 100.
+        btnCollect.setEnabled(false);
+        btnCollect.setAlpha(0.5f);
+        startAnimations();
 
         progressBarTxt = findViewById(R.id.progress_bar_txt);
         level_count = WordController.getInstance(activity).getStage().levelCount;
@@ -105,6 +130,56 @@
         // Resets the count to 1 instead of adding one, so counting starts again for the next
         // attraction.
         WordController.getInstance(activity).setProgressValue(progress_value);
+    }
+
+    /**
+     * Animates the bar and counts the coin text up from 0 to the attraction coin reward that
+     * CoinsHelper currently reports, both over ANIMATION_DURATION. For example, an increment of 20
+     * animates the bar from 80 to 100 over one second. When the bar ends, collecting is unlocked.
+     */
+    private void startAnimations() {
+        final int reward = CoinsHelper.getInstance().getAttraction();
+        money.setText(String.valueOf(0));
+
+        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 100 - increment, 100);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                unlockCollect(reward);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        progressBar.startAnimation(anim);
+
+        coinAnimator = ValueAnimator.ofInt(0, reward);
+        coinAnimator.setDuration(ANIMATION_DURATION);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                money.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Ends the coin count-up on the exact reward and enables collecting, by button or back key.
+     */
+    private void unlockCollect(int reward) {
+        if (coinAnimator != null)
+            coinAnimator.cancel();
+        money.setText(String.valueOf(reward));
+        ready = true;
+        btnCollect.setEnabled(true);
+        btnCollect.setAlpha(1f);
     }
 
     private void setDimensions() {
@@ -193,14 +268,41 @@
         SoundManager.getInstance(activity).playSounds(R.raw.click);
         switch (v.getId()) {
             case R.id.btn_collect:
-                SoundManager.getInstance(getContext()).playSounds(R.raw.coins);
-                dismiss();
-                // Parses last_level as an int on every tap. For example, with a last level of 100,
-                // level 100 still loads a new level and level 101 finishes the activity.
-                if (WordController.getInstance(getContext()).getLevelNum() <= Integer.parseInt(activity.getResources().getString(R.string.last_level)))
-                    newLevel();
-                else
-                    ((Activity) activity).finish();
+                collect();
         }
     }
+
+    /**
+     * Plays the coin sound, dismisses the popup and continues the game. It runs at most once,
+     * whether it is reached by the collect button or by cancelling the dialog.
+     */
+    private void collect() {
+        if (collected)
+            return;
+        collected = true;
+        SoundManager.getInstance(getContext()).playSounds(R.raw.coins);
+        dismiss();
+        // Parses last_level as an int on every collect. For example, with a last level of 100,
+        // level 100 still loads a new level and level 101 finishes the activity.
+        if (WordController.getInstance(getContext()).getLevelNum() <= Integer.parseInt(activity.getResources().getString(R.string.last_level)))
+            newLevel();
+        else
+            ((Activity) activity).finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignores the back key until the bar has finished; after that it cancels the dialog,
+        // which collects like the button.
+        if (!ready)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (coinAnimator != null)
+            coinAnimator.cancel();
+    }
 }
